When the saved login is still valid, the splash asks the server for the user's business code and opens the next screen only once that query succeeds or fails. The splash also closes itself when its countdown ends, whether or not an answer has come. On a slow connection it can therefore close without having opened anything, and the user is left without the app.

The splash should always lead somewhere. If there is no answer by the end of the countdown, it should use the stored business value, as it already does on an error. An answer that arrives later must not open a second screen.

The countdown decides two things. At value 4, which is tick 1, it calls `routeFromIntent` if `loginIsValid` holds. At value 0, which is tick 5, it calls `finish()`. The second step does not look at what became of the first, so it quietly assumes that four seconds are enough for any route to complete.

That assumption fails on one path. When there is no message and `getUserInfo2()` returns a user, `routeFromIntent` only starts `queryHasBusiness`, and `routeAfterLoginSplash` is called from `onSuccess` or `onError`. Until one of those runs, no next screen has been requested. If neither has run by tick 5, the splash finishes with nothing to replace it. What happens to the answer afterwards depends on how the view model treats its running requests, which I still have to check. Either it is probably dropped, or it opens a screen from an activity that has already finished. Neither is acceptable.

The code already says what to do without a usable answer: both `onError` and the branch without user info route with the stored `hasBusiness` value, defaulting to 4. An answer that has not come by the end of the countdown is the same situation, so I use the same fallback there. The alternative is to skip `finish()` until the query ends, but then the length of the splash depends on the network timeout, and a stalled connection keeps the user on a finished animation. Starting the query earlier only makes the failure rarer.

The end of the countdown must know whether a route is still owed. I considered a flag saying that the splash has routed, but the message path and `openLoginScreen` would then have to set it too, and forgetting one of them would open an extra screen at tick 5. A flag that is true only while the query is open is narrower. `awaitingBusiness` is set just before `queryHasBusiness` is called, so it is right even if a callback runs synchronously, and the other paths never touch it.

Three places can now settle the same route: success, error and the end of the countdown. They all go through `routeIfAwaiting`, which returns if the flag is already cleared, and otherwise clears it before it runs the route. Whichever comes first wins, and the rest do nothing. This relies on the callbacks and the countdown running on the same thread. That is probably the main thread, since both of them start screens, but I want to confirm it for the callbacks. The helper takes a lambda, so the code from `onSuccess` goes to `routeAfterLoginSplash` exactly as it does today.

Take a query that answers after six seconds, counted from tick 1, with 2 stored under `hasBusiness`. At present, tick 5 finishes the splash after four of those seconds and no screen has been requested. With the new lines, tick 5 finds `awaitingBusiness` true, calls `routeAfterLoginSplash` with 2 and then finishes. The answer two seconds later finds the flag false and is ignored. Now take a query that answers after one second. It routes with the returned code as before, and tick 5 finds nothing owed and only calls `finish()`.

The cost is that a slow answer no longer decides the route for that launch, so the stored value may be out of date. The error path already accepts this. Routing happens before `finish()` in the same branch, so the next screen is requested while the splash is still alive. The stored lookup would now be needed in three places, so it moves into `routeWithStoredBusiness`, with the key and the default of 4 unchanged.

A test should cover a query that never answers, one that answers before tick 5, one that fails before tick 5, and one that answers after it, and expect exactly one call to `routeAfterLoginSplash` each time. It should also check that a launch with a message, or one that goes to the login screen, gets no extra route at the end of the countdown. The comments describing the end of the countdown and the use of the stored value need to mention the new case.

@@ -4,7 +4,8 @@
  * the permission request is granted or denied, startAnimationAndCountdown runs, but location
  * tracking starts only when it is granted. The lazily computed loginIsValid is shared by two
  * steps: initView reports it as screen state 1 or 0, and the countdown uses it to choose between
- * routeFromIntent and openLoginScreen. At countdown 0 the splash finishes itself.
+ * routeFromIntent and openLoginScreen. At countdown 0 the splash finishes itself; if the
+ * hasBusiness query has not answered by then, it first routes with the stored value.
  */
 package com.hp.goalgo.ui.splash
 
@@ -57,6 +58,12 @@
         timeDiff in 1L..2592000000L  // 30 days
     }
 
+    /**
+     * True from the start of the hasBusiness query until its answer, its error or the end of the
+     * countdown has chosen the route. The other routes never set it.
+     */
+    private var awaitingBusiness = false
+
     override fun shouldUseImmersionBar(): Boolean = false
 
     override fun getLayoutContent(): Any {
@@ -117,7 +124,8 @@
                 .V { countdown ->
                     when (countdown) {
                         // The value 4 comes from tick 1 (5 - 1), so routing happens one tick after
-                        // the countdown starts. Tick 5 gives 0 and finishes the splash.
+                        // the countdown starts. Tick 5, four seconds later, gives 0 and finishes
+                        // the splash.
                         4L -> {
                             if (loginIsValid) {
                                 routeFromIntent()
@@ -125,7 +133,12 @@
                                 openLoginScreen()
                             }
                         }
-                        0L -> finish()
+                        0L -> {
+                            // The hasBusiness query may still be running. Route without it, so the
+                            // splash never closes before a next screen has been chosen.
+                            routeIfAwaiting { routeWithStoredBusiness() }
+                            finish()
+                        }
                         else -> {}
                     }
                 }
@@ -149,22 +162,40 @@
         } else {
             val userInfo = UserSession.getInstance().getUserInfo2()
             if (userInfo != null) {
-                // On success, the returned code decides the route. On error, or when there is no
-                // user info, the stored hasBusiness value is used instead, defaulting to 4 when
-                // nothing is stored.
+                // On success, the returned code decides the route. On error, when there is no user
+                // info, or when no answer comes before the countdown ends, the stored hasBusiness
+                // value is used instead, defaulting to 4 when nothing is stored.
+                awaitingBusiness = true
                 viewModel
                     .queryHasBusiness(userInfo.account, userInfo.id,
                         onSuccess = { code ->
-                            routeAfterLoginSplash(this, code)
+                            routeIfAwaiting { routeAfterLoginSplash(this, code) }
                         },
                         onError = {
-                            routeAfterLoginSplash(this, ConfigStore.EventTracker.getInt("hasBusiness", 4))
+                            routeIfAwaiting { routeWithStoredBusiness() }
                         }
                     )
             } else {
-                routeAfterLoginSplash(this, ConfigStore.EventTracker.getInt("hasBusiness", 4))
+                routeWithStoredBusiness()
             }
         }
+    }
+
+    /**
+     * Runs the given route only if the hasBusiness query is still waiting for one. The flag is
+     * cleared first, so the answer and the end of the countdown cannot both open a screen.
+     */
+    private fun routeIfAwaiting(route: () -> Unit) {
+        if (!awaitingBusiness) return
+        awaitingBusiness = false
+        route()
+    }
+
+    /**
+     * Routes with the stored hasBusiness value, or 4 when nothing is stored
+     */
+    private fun routeWithStoredBusiness() {
+        routeAfterLoginSplash(this, ConfigStore.EventTracker.getInt("hasBusiness", 4))
     }
 
     /**
